Every request in the app uses a fixed 30-second connect and read timeout, and nothing can change it. Slow networks or large uploads may need longer waits, and quick checks may need shorter ones. The timeout should be adjustable at runtime and apply to requests made after the change.

Today `getHttpApi` builds the OkHttp client with `DEFAULT_TIMEOUT` passed to both `connectTimeout` and `readTimeout`. It rebuilds the client only when `httpApi` is null or the base URL from `URLConstant` differs from `baseUrl`. There is no way to choose another timeout, so every caller gets 30 seconds. That includes the many `getHttpApi()` calls in the request layer, such as uploads like `addGathers`.

The class already has a rebuild-on-change mechanism for the base URL, so the natural fit is to reuse it. I will keep a configured timeout, initially `DEFAULT_TIMEOUT`, next to the timeout the current client was built with. `getHttpApi` will rebuild when the two differ, exactly as it does for a changed URL.

I considered adding an interceptor that changes timeouts per request through the chain. That would read the setting at send time, like `addToken` does for the token. However, it would split the timeout logic across two mechanisms, and the client builder is where the values already live. A synchronized setter on the singleton keeps things simple and consistent with the synchronized `getHttpApi`.

A non-positive value makes no sense as a wait. OkHttp treats 0 as "no timeout", which is surprising here, so the setter rejects values of 0 or less with an `IllegalArgumentException`.

Some behaviour stays as it is:
- Setting the same value again leaves the existing client in place.
- An `HttpApi` already handed out keeps its old timeout, but callers fetch a fresh one through `getHttpApi()` per request.
- Callers that never call the setter keep exactly 30 seconds.

Examples:
- With no setter call, the first `getHttpApi()` builds a client with 30s/30s, as now.
- After `setTimeout(60)`, the next `getHttpApi()` compares 60 with the built 30, rebuilds with 60s connect and read, and records 60. A further call with an unchanged URL returns the same instance.

The comment describing when a rebuild happens needs to mention the timeout too. A test should pin down three things: the same instance is returned when nothing changes, a new instance appears after a timeout change, and `setTimeout(0)` throws.

@@ -35,8 +35,21 @@
     private HttpApi httpApi;
     // 建 Retrofit 时的基础地址，URLConstant 的地址变了就重建
     private String baseUrl;
+    // 当前设置的超时（秒），以及建 client 时用的超时，两者不同就重建
+    private int timeoutSeconds = DEFAULT_TIMEOUT;
+    private int builtTimeoutSeconds;
 
     private HttpMethods() {
+    }
+
+    /**
+     * 修改连接/读取超时（秒），下次 getHttpApi 时按新值重建 client
+     */
+    public synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
     }
 
     public static synchronized HttpMethods getInstance() {
@@ -52,12 +65,12 @@
      */
     public synchronized HttpApi getHttpApi() {
         String url = URLConstant.getBaseUrl();
-        // The raw URL is compared before any slash is added, so a base URL changed at runtime
-        // makes the next call rebuild both client and service.
-        if (httpApi == null || !url.equals(baseUrl)) {
+        // The raw URL is compared before any slash is added, so a base URL or timeout changed at
+        // runtime makes the next call rebuild both client and service.
+        if (httpApi == null || !url.equals(baseUrl) || timeoutSeconds != builtTimeoutSeconds) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(HttpMethods::addToken)
                     .build();
             // Retrofit rejects a base URL that does not end in "/", so a path such as .../api is
@@ -70,6 +83,7 @@
                     .build()
                     .create(HttpApi.class);
             baseUrl = url;
+            builtTimeoutSeconds = timeoutSeconds;
         }
         return httpApi;
     }
